The hierarchy frame's Update, Cut, Copy, Paste and Delete actions can only be reached by opening the menu with the mouse. Frequent hierarchy edits should also work from the keyboard, using the usual shortcuts, and only when the action is currently allowed.

Right now `initMenu` builds the five menu items and registers the frame as their `ActionListener`. It gives them no accelerators, so every edit takes two mouse clicks through the hierarchy menu. `valueChanged` already keeps `cut`, `copy`, `paste` and `delete` enabled only when the selection supports them, and `actionPerformed` already sends each edit item to the matching `Utilities.hierarchy` call followed by `viewer.setSelection()`. The only thing missing is a keyboard route into that existing logic.

Setting an accelerator on each `JMenuItem` is the smallest change that reuses all of it. A shortcut fires the item's own action, so `actionPerformed` still sees `e.getSource()==cut` and so on, and no dispatch code is duplicated. Because Swing does not fire accelerators for disabled items, the enabling rules in `valueChanged` carry over unchanged. Registering separate key bindings on the viewer would bypass those rules and split the behaviour across two places, so I avoid it. I use the conventional keys: Ctrl+X, Ctrl+C and Ctrl+V for cut, copy and paste, the Delete key for delete, and F5 for update, which only re-reads the selection. `KeyStroke`, `KeyEvent` and `InputEvent` need imports.

For example, with a `Cuttable` node selected, Ctrl+X today does nothing through this frame. With the change it triggers `cut`, so `cutFromScenes()` runs and the tree is resynced. With only a non-`Deletable` node selected, `delete` stays disabled, so pressing Delete still does nothing. For paste, Ctrl+V works only after something has been copied, because `hasCopiedObjects()` gates `pasteable`.

Edge cases: a focused component's own bindings are processed before menu accelerators. A text field elsewhere in the desktop therefore keeps its own Delete and clipboard keys. However, the tree inside `HierarchyViewer` is probably a `JTree`, which by default binds Ctrl+X/C/V to its transfer handler. That still has to be checked, because it could swallow those three shortcuts while the tree has focus. A test should assert that each item carries the expected `KeyStroke`, and that a shortcut on a disabled item does not reach the hierarchy.

@@ -10,11 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -65,6 +68,14 @@
 		copy.addActionListener(this);
 		paste.addActionListener(this);
 		delete.addActionListener(this);
+		
+		// Keyboard shortcuts fire the same actions as the menu items. Swing ignores accelerators
+		// of disabled items, so the rules in valueChanged apply to them as well.
+		update.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+		copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+		delete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 	}
 	
 	private void initContent() {
